The confirm dialog always takes up almost the whole screen. That suits long terms texts, but a one-line message ends up in a huge, mostly empty panel, and callers have no way to ask for a smaller one. Let a caller choose how much of the screen's width and height the dialog leaves free, each separately. Dialogs that don't choose must keep today's size.

The size of the dialog is settled once, inside initLayout. It looks up dialog_container, sets the width to the screen width minus 28dp, and sets the height to the screen height minus 28dp and the status bar height. Both 28s are literals and the work runs during construction, so a caller has no supported way to influence the result. ConnectShopActivity fills the dialog with terms texts loaded from assets, and for those a near full-screen panel is right. For a short message the same panel is mostly empty space.

I want to keep the existing arithmetic and make only its two margins variable. The calculation moves into a private resizeContainer, which initLayout calls with 28 and 28, and a public setMargins calls it again with the caller's values. I prefer this to constructor parameters because the class is already configured through setters such as setTitleRes after construction, and every present constructor call stays as it is. Switching the container to WRAP_CONTENT is another possibility, but whether the children of dialog_full_size_custom measure sensibly that way would have to be checked in the layout. Explicit margins don't raise that question.

On a screen 1080px wide and 1920px high, at density 3 and with a 72px status bar, 28dp is 84px. The present lines therefore give a container of 996 by 1764px, and the new lines give the same for a dialog that never calls setMargins. With setMargins(120, 400) the margins are 360px and 1200px, so the container becomes 720 by 648px. Each value is the total taken off that dimension, not a margin per side. That is how the 28 already works, so I spell it out in the method's comment to keep callers from expecting twice the gap.

A caller can now ask for more margin than the screen has, which the fixed 28 hardly allows. A horizontal margin of 361dp on that screen is 1083px, and the subtraction yields -3. Negative sizes are dangerous here because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so an oversized margin could suddenly produce a full-width panel. I clamp both dimensions to at least 0, which does not touch any positive result. The other point is the Activity that the screen helpers are given. Inside setMargins, context is the dialog's own themed wrapper, so I take its baseContext. The cast is safe, because the constructor has already cast that same object to Activity.

Assigning layoutParams requests a new layout pass, so setMargins should work both before and after the dialog is shown. A test should pin the default container size against the 28dp formula, then check that different horizontal and vertical values each affect only their own dimension. It should also check that a second call replaces the first instead of adding to it, and that an oversized margin gives 0. The header comment states the 28dp margin as fixed, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a dimmed, title-less dialog that fills the screen except for a 28dp margin and the status
- * bar. It shows a title, a status text and an optional single confirm button. The constructor sets
+ * Builds a dimmed, title-less dialog that fills the screen except for a margin and the status bar.
+ * The margin is 28dp unless the caller picks another with setMargins.
+ * It shows a title, a status text and an optional single confirm button. The constructor sets
  * up the window and layout at once, so callers only fill in text with setTitleRes and setStatus
  * and then call setYesButton before show. Without that call the button stays hidden. Pressing the
  * button runs the caller's listener as the positive button and then dismisses, or just dismisses
@@ -44,14 +45,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_full_size_custom)
 
-        val dialogContainer = findViewById<View>(R.id.dialog_container)
-        val layoutParams = dialogContainer.layoutParams
-        // The cast needs an Activity context. On a 1080px-wide screen at density 3, the 28dp
-        // margin is 84px, so the container becomes 996px wide; the height also subtracts the
-        // status bar.
-        layoutParams.width = CouponUtils.getScreenWidth(context as Activity) - CouponUtils.dpToPx(context, 28)
-        layoutParams.height = CouponUtils.getScreenHeight(context) - CouponUtils.dpToPx(context, 28) - CouponUtils.getStatusBarHeight(context)
-        dialogContainer.layoutParams = layoutParams
+        // The cast needs an Activity context.
+        resizeContainer(context as Activity, 28, 28)
 
         titleView = findViewById<View>(R.id.tv_title) as TextView
         statusView = findViewById<View>(R.id.tv_status) as TextView
@@ -82,6 +77,28 @@
         titleView.setText(res)
     }
 
+    // Sets how many dp of the screen's width and height the dialog leaves free. Each value is the
+    // total for that dimension, not a margin per side.
+    fun setMargins(horizontalDp: Int, verticalDp: Int) {
+        // The dialog's context wraps the activity that the constructor was given.
+        val activity = (context as ContextWrapper).baseContext as Activity
+        resizeContainer(activity, horizontalDp, verticalDp)
+    }
+
+    private fun resizeContainer(activity: Activity, horizontalDp: Int, verticalDp: Int) {
+        val dialogContainer = findViewById<View>(R.id.dialog_container)
+        val layoutParams = dialogContainer.layoutParams
+        // On a 1080px-wide screen at density 3, a 28dp margin is 84px, so the container becomes
+        // 996px wide; the height also subtracts the status bar.
+        val width = CouponUtils.getScreenWidth(activity) - CouponUtils.dpToPx(activity, horizontalDp)
+        val height = CouponUtils.getScreenHeight(activity) - CouponUtils.dpToPx(activity, verticalDp) - CouponUtils.getStatusBarHeight(activity)
+        // Negative sizes are reserved for MATCH_PARENT and WRAP_CONTENT, so a margin larger than
+        // the screen must not produce one.
+        layoutParams.width = width.coerceAtLeast(0)
+        layoutParams.height = height.coerceAtLeast(0)
+        dialogContainer.layoutParams = layoutParams
+    }
+
     override fun show() {
         if (context != null) {
             // The dialog's context wraps the one passed in, so its base is what gets checked;
